In send, the rule for which mail server and port are used is hard to read: the relay check is repeated inside nested conditionals, and the property names repeat their pieces. Make this plain to follow, with every message still going out exactly as today.

The choice between the portal's relay and the configured server is one decision, but send makes it three times: once for server and twice inside the expression for serverPort. That expression nests one conditional in another, so a reader has to work out that the last branch, port, is reached only when relay is false, and that -1 belongs to a relay without a usable port. The three property keys above it also each glue "mail.", protocol and a dot together again.

I want the configured values to be the starting point, with host and port assigned first and a single relay block replacing both. Inside that block the port rule shrinks to one question: is the relay's port positive or not. Pulling the server choice into a helper method would need to return two values, which is more machinery than this deserves. For the keys, a local prefix built once from protocol is enough. The two STARTTLS keys can stay literal, since that mode always runs on plain smtp.

Results have to match. With a relay on port 587, serverPort is 587 under both forms. With a relay on port 0 it is -1 under both, and a negative port also gives -1, because the test is "greater than 0"; the present comment mentions only 0, so I word it to cover both. Without a relay and with port set to 2525, both give host and 2525. With protocol "smtps" the first key is "mail.smtps.auth" either way, and the timeouts keep the same value.

The custom report mailer calls send directly, so its signature has to stay as it is. The existing test sets the port from a local sink and supplies a portal source, which probably exercises one of the two branches already. A test worth having pins down both: a relay with its own port wins over the configured one, and no relay falls back to host and port.

@@ -97,17 +97,22 @@
 		// upgrade.
 		String protocol = encryption == SmtpEncryptionType.SSL ? "smtps" : "smtp";
 		Properties properties = new Properties();
-		properties.setProperty("mail." + protocol + ".auth", Boolean.toString(login));
-		properties.setProperty("mail." + protocol + ".connectiontimeout", TIMEOUT_MS);
-		properties.setProperty("mail." + protocol + ".timeout", TIMEOUT_MS);
+		String prefix = "mail." + protocol + ".";
+		properties.setProperty(prefix + "auth", Boolean.toString(login));
+		properties.setProperty(prefix + "connectiontimeout", TIMEOUT_MS);
+		properties.setProperty(prefix + "timeout", TIMEOUT_MS);
 		if (encryption == SmtpEncryptionType.STARTTLS) {
 			properties.setProperty("mail.smtp.starttls.enable", "true");
 			properties.setProperty("mail.smtp.starttls.required", "true");
 		}
-		String server = relay ? portal.getSmtpServer().trim() : host;
-		// A relay with port 0 gives -1, which makes JavaMail use the protocol's default port (25
-		// for smtp, 465 for smtps); without a relay the port field is used.
-		int serverPort = relay && portal.getSmtpPort() > 0 ? portal.getSmtpPort() : relay ? -1 : port;
+		String server = host;
+		int serverPort = port;
+		if (relay) {
+			server = portal.getSmtpServer().trim();
+			// A relay without a positive port gives -1, which makes JavaMail use the protocol's
+			// default port (25 for smtp, 465 for smtps).
+			serverPort = portal.getSmtpPort() > 0 ? portal.getSmtpPort() : -1;
+		}
 		if (isDebugEnabled()) {
 			debug("Sending mail \"" + mail.getSubject() + "\" through " + server + ":" + serverPort);
 		}
